In the add multi-pack dialog, looking up a bit code that finds nothing leaves the previous match's spec, unit, pack rate, prices, short alpha and memo on screen, so one product's details can end up saved under another product's code. A failed match should blank the details an earlier match filled in. Details typed by hand with no earlier match must stay.

When a lookup result arrives, updateGoodsInfo checks good.bitcode first. If it is empty, the result counts as no match and the function returns at once, leaving both the form and goods_isn as they were. That is harmless on a fresh dialog. After an earlier successful match, though, the form still holds the earlier product's details while the bit code field holds a new code. Confirming then probably sends the old details under the new code. goods_isn is stale as well, and it is what the multi-price dialog receives from the retail price field.

The no-match branch is the right place to act, because only there is it known that the answer describes no product. Clearing at the moment a lookup starts would also work for this case, but it would blank the form before any answer exists, and a request that fails outright would then cost the user everything on screen. So I call a small private function, clearMatchedInfo, just before the existing return. It empties the seven fields that a match fills and sets goods_isn back to an empty string. The bit code field is left alone, since the user has just typed it and may only need to correct a digit.

The clearing must not be unconditional. A pack unknown to the lookup is a reasonable thing to enter by hand, and a user may fill in the spec and price before pressing Enter on the code. goods_isn already tells the two situations apart: it starts empty and is assigned as soon as a match is accepted. If it is empty, clearMatchedInfo returns without touching anything. Because clearing also resets it, a second miss in a row keeps whatever the user has typed since the first. One consequence I accept is that values typed over a matched record are cleared too, because they were entered for that earlier product.

Take a first lookup that returns goods_isn "1001" and spec "20", followed by a second one whose bitcode is empty. Under the present lines, the spec still reads "20" and goods_isn is still "1001". With the change, the spec is blank and goods_isn is "". Now take a fresh dialog where the user types "10" as the spec and the first lookup returns an empty bitcode. The spec reads "10" both today and afterwards, because goods_isn was never set.

A test should pin down both of those sequences, plus a match followed by another match, which must simply show the second record. It should check all seven fields, since forgetting one would bring the mix-up back in a less obvious form. The comments on goods_isn and on the no-match branch also need new wording, because the latter says that nothing changes. It still has to be checked that the layout gives none of these fields, the unit in particular, a preset value that blanking would lose.

@@ -51,8 +51,9 @@
      */
     private var goodsBitCode: String = ""
     /**
-     * Starts empty and takes the matched record's goods_isn in updateGoodsInfo; it is passed to
-     * the multi-price dialog opened from the retail price field.
+     * Starts empty, takes the matched record's goods_isn in updateGoodsInfo, and goes back to
+     * empty when a later lookup finds no match; it is passed to the multi-price dialog opened from
+     * the retail price field.
      */
     var goods_isn: String? = ""
 
@@ -158,8 +159,10 @@
     }
 
     private fun updateGoodsInfo(good: Good) {
-        // A match with no bit code counts as no match: the form and goods_isn stay unchanged.
+        // A match with no bit code counts as no match: nothing is filled in, and whatever an
+        // earlier match filled in is cleared.
         if (TextUtils.isEmpty(good.bitcode)) {
+            clearMatchedInfo()
             return
         }
         goods_isn = good.goods_isn
@@ -172,6 +175,29 @@
         requireView().findViewById<GoodsInfoInputView>(R.id.tv_pack_shortalpha).contentText = good.shortalpha
         requireView().findViewById<GoodsInfoInputView>(R.id.tv_pack_memo).contentText = good.memo
         requireView().findViewById<GoodsInfoInputView>(R.id.tv_pack_retail_min_price).contentText = good.retail_min_price
+    }
+
+    /**
+     * Empties goods_isn and every field that updateGoodsInfo fills; the bit code itself stays.
+     * Does nothing when there was no earlier match, so details typed by hand are kept.
+     */
+    private fun clearMatchedInfo() {
+        if (TextUtils.isEmpty(goods_isn)) {
+            return
+        }
+        goods_isn = ""
+        val matchedFields = listOf(
+            R.id.tv_pack_spec,
+            R.id.tv_pack_unit,
+            R.id.tv_pack_package_rate,
+            R.id.tv_pack_retail_price,
+            R.id.tv_pack_shortalpha,
+            R.id.tv_pack_memo,
+            R.id.tv_pack_retail_min_price
+        )
+        matchedFields.forEach { id ->
+            requireView().findViewById<GoodsInfoInputView>(id).contentText = ""
+        }
     }
 
 
